In the rule editor, the decision whether to ask for confirmation or close straight away is written out twice, once for the screen's close action and once for the back press. State it once, so the two ways out cannot drift apart. Behaviour must stay the same.

The lambda passed to RuleEditScreen and the callback registered on mOnBackPressedDispatcher hold the same branch: if viewModel.isNewRule is true, call showCloseConfirm(), otherwise call finish(). Only comments, such as the one above the back callback, say that the two belong together. If someone later changes the condition in one copy, the close action and the back press will treat the same rule differently, and nothing in the compiler will point that out.

I put the branch in a local function, requestClose, declared in onCreate just before setContent, and both handlers call it. The branch needs viewModel, which is a local variable of onCreate, so a local function can capture it without a parameter or a new property on the activity. Folding the check into showCloseConfirm would also remove the repetition, but then a function named for showing a confirmation would sometimes finish the activity without one. I prefer to leave that function's meaning alone.

The point to watch is when isNewRule is read. Today each handler reads it when it runs, not when it is registered. The value may still change after onCreate has set up the screen, so computing it once up front could leave the handlers with a stale answer. requestClose reads it inside its body, so each call still sees the current value. With isNewRule true, a back press calls showCloseConfirm() now and will still do so through requestClose. With isNewRule false, the screen's close action calls finish() both before and after. The back callback is still added with the same addCallback call, after setContent.

The comment above the callback has to name requestClose as the shared path. RuleGroupAdapter builds an Intent for RuleEditActivity and RuleEditScreenHost keeps a reference to the activity; neither is affected, because no member of the class changes. A test should cover four cases, the close action and the back press, each with isNewRule true and false, and check that both routes give the same outcome for the same value.

@@ -334,6 +334,18 @@
             }
         }
 
+        /**
+         * The one close rule for the screen's close action and the back handler. isNewRule is read
+         * on every call, so a value set later by the loading coroutine is respected.
+         */
+        fun requestClose() {
+            if (viewModel.isNewRule) {
+                showCloseConfirm()
+            } else {
+                finish()
+            }
+        }
+
         setContent {
             val context = LocalContext.current
             // Kept across recompositions and filled in place by the loader. It is a plain map, so
@@ -344,21 +356,13 @@
                 RulePackageMapLoader(context, packageMap)(this)
             }
             RuleEditScreen(viewModel, packageMap) {
-                if (viewModel.isNewRule) {
-                    showCloseConfirm()
-                } else {
-                    finish()
-                }
+                requestClose()
             }
         }
         // An enabled callback with no lifecycle owner takes every back press, so the default
-        // finish happens only through the same isNewRule check the screen's close action uses.
+        // finish happens only through requestClose, which the screen's close action also uses.
         mOnBackPressedDispatcher.addCallback {
-            if (viewModel.isNewRule) {
-                showCloseConfirm()
-            } else {
-                finish()
-            }
+            requestClose()
         }
     }
 }
